Every call to getEJBMetaData on a stateless session bean's home builds a brand-new metadata object, even though its contents never change while the bean stays deployed. Clients that ask for the metadata routinely pay that construction cost on every request. The container should hand back the same metadata on each call, and still pick up a new home proxy when the bean is redeployed.

Today getEJBMetaDataHome constructs a new JRunEJBMetaData on every invocation. Its inputs are ejbHomeProxy cast to EJBHome, the constant true, getHomeClass() and getRemoteClass(). For a given deployment none of these vary from one call to the next. The result is identical each time, so the construction and the two class lookups are repeated work on a path that runs once per client request for the home's metadata. Ten calls produce ten equal JRunEJBMetaData objects where one would do.

The obvious fix is to build the metadata once and reuse it. Building it eagerly in init or start is risky, because I do not know which lifecycle step assigns ejbHomeProxy. It is probably set somewhere in the superclass's init or start, and building too early would capture a null home. Clearing a cache in start, stop or destroy would tie this method to lifecycle ordering that still has to be checked. Instead I keep the home proxy the metadata was built for next to it, and rebuild whenever ejbHomeProxy no longer is that same reference. A redeploy that installs a new home proxy then gets fresh metadata on its first call, with no hook in the lifecycle methods.

Concurrency matters because home calls arrive on many threads. Two separate fields, one for the home and one for the metadata, could be seen half-updated by another thread. So I publish both through a single volatile reference to a small immutable holder with final fields. A reader either sees a complete, matching pair or null. If two threads race on the first call, both build equal objects and one write wins. That is harmless and cheaper than locking. The method reads ejbHomeProxy once into a local, so the comparison and the construction use the same value.

As examples: under the present lines, the first and the second call each allocate a JRunEJBMetaData, and the two results are different objects. Under the new lines, the first call finds cachedHomeMetaData null, builds the holder whose home is the current ejbHomeProxy, and returns its metaData. The second call finds cached.home == ejbHomeProxy and returns that same object without allocating. If ejbHomeProxy is still null, the holder records null, and the identity check keeps matching until a real proxy appears. Then the metadata is rebuilt against it, just as the old code would have produced.

Callers see a shared instance instead of a new one per call. That is safe if JRunEJBMetaData is immutable, which it probably is since EJBMetaData exposes only getters, but this is worth confirming. Remote clients receive a serialized copy anyway. A test should check that repeated getEJBMetaDataHome calls return the same object, that its getters match the home and remote classes, and that changing ejbHomeProxy yields a new instance bound to the new home.

@@ -26,6 +26,12 @@
  */
 public class StatelessSessionContainer extends ClientInvokableContainer
 {
+  /**
+   * The home metadata handed out by getEJBMetaDataHome, together with the home proxy it was
+   * built for; it is built again whenever ejbHomeProxy is no longer that proxy.
+   */
+  private volatile CachedHomeMetaData cachedHomeMetaData;
+
   public void init() throws Exception
   {
     ClassLoader origClassLoader = Thread.currentThread().getContextClassLoader();
@@ -154,6 +160,29 @@
 
   public EJBMetaData getEJBMetaDataHome(EJBInvocation context) throws RemoteException
   {
-    return new JRunEJBMetaData((EJBHome) ejbHomeProxy, true, getHomeClass(), getRemoteClass());
+    // The metadata depends only on the home proxy and the home and remote classes, so one
+    // instance serves every call; it is built again only when the home proxy changes, as after
+    // a redeploy.
+    Object home = ejbHomeProxy;
+    CachedHomeMetaData cached = cachedHomeMetaData;
+    if (cached == null || cached.home != home) {
+      cached = new CachedHomeMetaData(home,
+          new JRunEJBMetaData((EJBHome) home, true, getHomeClass(), getRemoteClass()));
+      cachedHomeMetaData = cached;
+    }
+    return cached.metaData;
+  }
+
+  /** A home proxy and the metadata built for it, published together through one reference. */
+  private static final class CachedHomeMetaData
+  {
+    final Object home;
+    final EJBMetaData metaData;
+
+    CachedHomeMetaData(Object home, EJBMetaData metaData)
+    {
+      this.home = home;
+      this.metaData = metaData;
+    }
   }
 }
